When offscreen limiting is turned off, the adapter always keeps exactly one page on each side of the current one. Screens with several tabs, such as a category pager, may want two or three neighbours kept so swiping back and forth does not rebuild their views. Callers need a way to choose that count, while anyone who never sets it keeps today's behaviour.

With limitOffscreen false, the adapter hands the pager a fixed limit of 1. It does this in two places. addFragmentWithTitle copies the limiting branch inline after notifyDataSetChanged. updateOffscreenLimit, which setLimitOffscreen and startUpdate use, has its own copy. The only choice a caller has is "keep every page" or "keep one page per side". HomeFragment and TheaterFragment both switch limiting off, so they always get the hardcoded 1 with nothing in between.

I want a stored count for the unlimited case, defaulting to 1, plus a public setter, setOffscreenPageLimit(int). That is the one name callers must know. The setter stores the value and calls updateOffscreenLimit, so a pager that is already captured picks it up at once. If no pager is captured yet, the value waits until startUpdate runs. I considered giving limitOffscreen a numeric meaning instead, but it is a public boolean that callers set, so its type must stay. The duplicated branch in addFragmentWithTitle has to go. If it stayed, adding a page would reset the pager to 1 and silently undo the chosen count. So after notifyDataSetChanged it simply calls updateOffscreenLimit. The early return on a null viewPager stays where it is, and updateOffscreenLimit checks for null again, which is harmless. The explanatory comment about keeping every page alive moves into updateOffscreenLimit and now mentions the configurable count, so it stays accurate.

The edge case is a value below 1. The pager probably clamps such values itself, with a warning. Still, I clamp with Math.max(1, limit) in the setter so the stored value always matches what the pager actually uses. While limitOffscreen is true, the stored count has no effect: the limit stays getCount(). Calling updateOffscreenLimit from the setter in that state just reapplies the same value. Order does not matter. Whether setLimitOffscreen(false) comes before or after the new setter, the next updateOffscreenLimit call uses both current values. Existing callers never call the setter, so they keep a limit of 1 when unlimited and getCount() when limited.

Take a pager with five pages, limitOffscreen false, and a count of 2. Today the limit is 1, so from page 0 only page 1 is kept, and page 2 is torn down and rebuilt whenever the user comes back. With the new lines the limit is 2, so pages 1 and 2 stay alive. Calling the setter with 0 stores 1, which is the same as today. Adding a sixth page with limitOffscreen true still sets the limit to 6, exactly as before.

A test should check a few things using a captured ViewPager. The default unlimited limit must be 1. After setOffscreenPageLimit(3), the pager must report 3. A later addFragment must not reset that value. A non-positive argument must leave the pager at 1. With limiting on, the pager must still report the page count.

@@ -33,6 +33,8 @@
     public F currentFragment;
     /** 是否限制 ViewPage 缓存的页面数 */
     public boolean limitOffscreen = true;
+    /** 不限制缓存时 ViewPager 每侧保留的页面数 */
+    public int offscreenPageLimit = 1;
 
     public FragmentTabAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -66,13 +68,7 @@
             return;
         }
         notifyDataSetChanged();
-        if (limitOffscreen) {
-            // Limiting keeps every page alive: with 3 fragments the limit becomes 3, so swiping
-            // never recreates a page; otherwise only one page on each side is retained.
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        updateOffscreenLimit();
     }
 
     /**
@@ -127,10 +123,20 @@
             return;
         }
         if (limitOffscreen) {
+            // Limiting keeps every page alive: with 3 fragments the limit becomes 3, so swiping
+            // never recreates a page; otherwise offscreenPageLimit pages on each side are retained.
             viewPager.setOffscreenPageLimit(getCount());
         } else {
-            viewPager.setOffscreenPageLimit(1);
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
+    }
+
+    /**
+     * 设置不限制缓存时每侧保留的页面数，小于 1 时按 1 处理
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = Math.max(1, limit);
+        updateOffscreenLimit();
     }
 
     /**
